The photo picker grid is always open for changes: every picked image shows its remove cross, and the add slot appears whenever there is room. A screen that is busy submitting, or that only wants to display the chosen pictures, cannot present them as fixed. Let a screen switch the grid between changeable and display-only at any time, with today's behaviour as the default.

The adapter has only one way to present its list. Binding a picked image always makes mIvCha visible, and getItemCount adds a trailing row whenever mPath.size() is below MAX. Nothing a screen can set influences either decision after construction, so a form that is being sent probably still offers its remove and add controls. The screens would have to cover the grid or ignore taps themselves, and the controls would still look active.

The constructor's max argument looks like a possible lever, but it only solves half of it. With a max of 0 the size check is always satisfied, so the add row goes away, yet the crosses stay on every image. It is also fixed at construction, so switching would mean building a new adapter and attaching the listener again. Dropping the listener has the opposite flaw: taps go nowhere while both controls remain on display. A separate boolean on the adapter states the intent directly and leaves the limit meaning just the limit.

I make that flag true by default and give it a setter, setEditable. The known screens build the adapter with a list and a max of 3, and that constructor keeps its signature, so they get the same rows as today. When the flag is off, getItemCount returns the plain list size before it reaches the limit check, and binding sets mIvCha to GONE instead of VISIBLE. The cross has to be set explicitly in both states because holders are reused, and one that showed it earlier would otherwise keep it.

Take a max of 3 and two picked images. Today that gives three rows: two pictures with crosses and the add slot. Display-only, it gives two rows, both without a cross. With three images the row count is three either way, and only the crosses differ. That second case is why the setter must refresh existing rows and not merely announce that the last one vanished: every picture changes its look. notifyDataSetChanged covers both effects, and returning early when the value is unchanged avoids a needless rebind. An empty list goes from one row to none, which seems right for a grid that offers nothing to add.

A tap already in flight when the switch happens can still reach the click listener, the same short window any full refresh of the list has, so I leave click delivery alone. The class comment describes the cross as always present on picked images, so it needs a sentence on the display-only state. A test should pin the item count for zero, two and three images in both states, check that the cross is hidden and then returns after switching back, and confirm that a freshly built adapter behaves as editable.

@@ -5,6 +5,9 @@
  * gets its picked image with mIvCha visible. Clicks on mIvCha or on the add label go to the
  * listener from setOnItemClickListener, together with the holder's adapter position. The list is
  * kept by reference, so callers change it and then notify the adapter.
+ *
+ * All of this describes the editable state, which is the default. After setEditable(false) there
+ * is no add slot and mIvCha is hidden on every image, so only the pictures remain.
  */
 package com.welmenix.solnenia.ui.adapter;
 
@@ -36,10 +39,27 @@
      * Upper bound on picked images; once the list size reaches it, the add slot disappears.
      */
     private int MAX = 0;
+    /**
+     * Whether the add slot and the remove crosses are offered.
+     */
+    private boolean mEditable = true;
 
     public AddPhotoAdapter(List<ImageItem> path, int max) {
         this.mPath = path;
         this.MAX = max;
+    }
+
+    /**
+     * Switches between the editable state and a display-only one that shows just the pictures.
+     * The picked images themselves are not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every row changes its look, not only the add slot, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CategoryLeftAdapter.OnItemClickListener listener) {
@@ -62,13 +82,17 @@
             holder.mIvCha.setVisibility(View.GONE);
         } else {
             Glide.with(holder.itemView.getContext()).load(mPath.get(position).path).into(holder.mIv);
-            holder.mIvCha.setVisibility(View.VISIBLE);
+            holder.mIvCha.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mTvAdd.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Display-only: one row per image, whatever the limit is.
+        if (!mEditable) {
+            return mPath.size();
+        }
         // With MAX 3, two images give 3 rows (the last is the add slot), and three images give 3
         // rows with no add slot.
         return mPath.size() >= MAX ? mPath.size() : mPath.size() + 1;
